The amount-choice page repeats the same arithmetic in many places. Every spot that turns a preset or a typed amount into coins parses the exchange rate again and spells out the productCount key by hand. The default-choice step also writes productCount in both of its branches, and resume then overwrites that value straight away. The preset search loop sets the same index in both of its branches.

The conversion should live in one place. Selection should stay apart from writing the count. Every amount, toast and payment the player sees must stay exactly as it is today.

This view keeps one number that matters, the coin count stored under the "productCount" key of mToBuyInfo. Four things write it: resume, setDefaultChoice, the preset grid's item click listener and the text watcher. Two things read it: setDefaultChoice and the confirm branch of onClick. Each of them computes its value inline. The usual shape is Integer.parseInt of a preset string from mList times Integer.parseInt of mCoinInfo.getExchangeRate(). The dialog text in getResultShowText and the division in onClick parse the rate one more time. The rate parse appears about eight times and the key literal about eight, so any later change to how a preset becomes coins has to be made in all of those places by hand.

setDefaultChoice is the worst case. It reads the incoming count, and when the count is at least 1 it walks the presets to find the first one whose coin value reaches that count. In both branches it then writes productCount from mList.get(mCurrentChoice) with the same long expression, once per branch. The loop has the same redundancy: the if-branch sets mCurrentChoice to i and breaks, and the else-branch also sets mCurrentChoice to i. The only real difference is whether the loop stops.

The write inside setDefaultChoice is also dead. resume calls setDefaultChoice and then immediately runs mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))*rate), with the rate taken from YJInnerPayCenterView.mCoinInfo. Whatever setDefaultChoice stored is overwritten with the same preset, and the surviving value uses the static coin info's rate rather than the mCoinInfo field. So setDefaultChoice's job is really just to move mCurrentChoice, and its writes add nothing but extra parsing.

My plan is a few small private helpers on the view. getRate parses mCoinInfo's exchange rate. getPayCenterRate parses YJInnerPayCenterView.mCoinInfo's exchange rate. getPresetCoins(index, rate) returns a preset times a rate. getProductCount and setProductCount wrap the cast and the key. Every current use then goes through these helpers. setDefaultChoice shrinks to the selection loop alone, and resume remains the single place that writes the opening count.

I thought about folding the two rate sources into one. The constructor keeps mCoinInfo as a reference to YJInnerPayCenterView.mCoinInfo, so they are probably the same object at all times. But if the pay center ever assigns a new coin info after this view is built, the two could differ, and resume would start writing a different count. The task asks for no behaviour change, so I keep both sources and give each its own helper. resume and setDefaultChoice keep reading the static, and everything else keeps reading the field. The constructor's existing comment already describes this split, so it stays accurate.

Passing the rate into getPresetCoins, instead of reading it inside, is what makes that possible. resume and setDefaultChoice pass getPayCenterRate(), and the grid listener passes getRate(). A single preset helper that always used the field would have silently changed resume's source.

In the loop I set mCurrentChoice = i first and break when the count fits. This gives exactly what both branches gave before. The first index whose preset coins reach the count wins. If none does, the last index stays chosen. If mList is empty, the loop never runs and mCurrentChoice keeps its previous value. In the count-below-1 case, setDefaultChoice now does nothing at all, where it used to write a value resume replaces at once. mCurrentChoice was untouched in that branch before and is still untouched.

Take an example and assume, for illustration, presets of 10, 20 and 50 at rate 10, with an incoming productCount of 150. Today the loop checks 150 <= 100 and picks 0, then checks 150 <= 200, picks 1 and breaks. setDefaultChoice writes 200, and resume writes 200 again. With the new lines the loop picks 1 the same way, nothing is written inside setDefaultChoice, and resume writes getPresetCoins(1, rate), which is 200. With an incoming 900, both versions end at index 2 and open with 500. With an incoming 0, both keep mCurrentChoice as it was (0 after initVariable) and open with 100.

Exceptions need care because these are all parse calls. In resume, the current order is: parse the static rate, then parse mList.get(mCurrentChoice), then call addElement, which throws a NullPointerException if mToBuyInfo is null. The new expression setProductCount(getPresetCoins(mCurrentChoice, getPayCenterRate())) evaluates the rate argument first, then the list entry, then calls addElement, so the failure order is kept. The old setDefaultChoice could throw from its own redundant writes. For example, mList.get(-1) fails if mCurrentChoice is -1, but resume's following line fails with the same exception type on the same index, so removing the earlier write only changes which line throws. The one case that really disappears is the mCoinInfo rate parse inside setDefaultChoice. Since the field probably refers to the same object as the static that resume parses next, a bad rate still fails there with the same NumberFormatException.

In the text watcher, the try still wraps both Integer.parseInt(s1) and getRate(). An unparsable typed amount, or an unparsable rate, still stores 0 through setProductCount(0), and an empty field still writes nothing. In the grid listener the rate is now parsed before the preset string instead of after. Both are NumberFormatException paths with the same outcome, and the Log.i that follows still prints the updated info.

onClick keeps its integer division and its comment. Only the cast and the parse move behind getProductCount and getRate. So 200 coins at rate 10 is still 20 yuan, and 205 coins is still 20. isAmountAllowed and the static isClick guard are not touched. getResultShowText still builds the same HTML string, with getRate() * count in place of the inline parse, so a count of 20 at rate 10 still shows a bold red 200 followed by getbName().

The javadoc of setDefaultChoice gets an extra line. It says the method only moves mCurrentChoice and that resume writes productCount afterwards, so nobody adds a write back later thinking one is missing. The comment in resume about the preset being picked and then productCount being rewritten stays true.

Nothing outside the class calls these private helpers. YJInnerViewOperator only constructs the view, and GridAdapter and MyItemClickLIstener keep their names and signatures, so other code that uses classes by those names is unaffected. Tests should pin down the chosen index and opening productCount for counts below the first preset, exactly on a preset boundary, between presets and above the last preset, and for 0. They should also check that typing a non-numeric amount yields 0 and that confirming after that shows the minimum-amount toast.

@@ -148,31 +148,58 @@
 			setDefaultChoice();
 			// This overwrite means the page always opens with a preset amount times the rate,
 			// never with the exact count it received.
-			int rate = Integer.parseInt(YJInnerPayCenterView.mCoinInfo.getExchangeRate());
-			mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))*rate);
+			setProductCount(getPresetCoins(mCurrentChoice, getPayCenterRate()));
 		}
 		
 		/**
 		 * mToBuyInfo中的productCount为投币的单位个数，所以在比较时将其完全转换为整数单位
+		 * Only moves mCurrentChoice; resume writes productCount from the chosen preset afterwards.
 		 */
 		private void setDefaultChoice() {
 			if (mToBuyInfo != null) {
-				int count = (Integer) mToBuyInfo.getValueByKey("productCount");
+				int count = getProductCount();
 				if (count >= 1) {
-					int rate = Integer.parseInt(YJInnerPayCenterView.mCoinInfo.getExchangeRate());
+					int rate = getPayCenterRate();
+					// The first preset that reaches the count wins; if none does, the last stays.
 					for (int i = 0; i < mList.size(); i++) {
-						if (count <= (Integer.parseInt(mList.get(i)))*rate) {
-							mCurrentChoice = i;
+						mCurrentChoice = i;
+						if (count <= getPresetCoins(i, rate)) {
 							break;
-						}else{
-							mCurrentChoice = i;
 						}
 					}
-					mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice).toString())*Integer.parseInt(mCoinInfo.getExchangeRate()));
-				}else{
-					mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice).toString())*Integer.parseInt(mCoinInfo.getExchangeRate()));
-				}
-			}
+				}
+			}
+		}
+		
+		/**
+		 * Exchange rate of the coin info kept by the constructor, as an int.
+		 */
+		private int getRate() {
+			return Integer.parseInt(mCoinInfo.getExchangeRate());
+		}
+		
+		/**
+		 * Exchange rate read straight from YJInnerPayCenterView.mCoinInfo, which resume and
+		 * setDefaultChoice use.
+		 */
+		private int getPayCenterRate() {
+			return Integer.parseInt(YJInnerPayCenterView.mCoinInfo.getExchangeRate());
+		}
+		
+		/**
+		 * Coin count of the preset at index for the given rate, for example preset 50 at rate 10
+		 * gives 500.
+		 */
+		private int getPresetCoins(int index, int rate) {
+			return Integer.parseInt(mList.get(index)) * rate;
+		}
+		
+		private int getProductCount() {
+			return (Integer) mToBuyInfo.getValueByKey("productCount");
+		}
+		
+		private void setProductCount(int count) {
+			mToBuyInfo.addElement("productCount", count);
 		}
 		
 		/**
@@ -180,7 +207,7 @@
 		 * name. For example, count 20 at rate 10 gives 您将充值 then a red 200, then the name.
 		 */
 		private Spanned getResultShowText(int count){
-			String newMessageInfo ="您将充值" + "<font color='red'><b>"+(Integer.parseInt(mCoinInfo.getExchangeRate()) * count) + "</b></font>"+ mCoinInfo.getbName();
+			String newMessageInfo ="您将充值" + "<font color='red'><b>"+(getRate() * count) + "</b></font>"+ mCoinInfo.getbName();
 			return Html.fromHtml(newMessageInfo);
 		}	
 
@@ -188,10 +215,10 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mSureButton) {
-				int count = (Integer) mToBuyInfo.getValueByKey("productCount");
+				int count = getProductCount();
 				// Turns coins back into yuan by integer division, so 200 coins at rate 10 gives
 				// 20, and any remainder is dropped before the minimum check.
-				int mAlipayMoney = count / Integer.parseInt(mCoinInfo.getExchangeRate());
+				int mAlipayMoney = count / getRate();
 				// isClick blocks a second payment after the first accepted click; it is public and
 				// static, so every instance shares it and it can only be reset from outside this
 				// method.
@@ -349,7 +376,7 @@
 			}
 			mCurrentChoice = position;
 			// For example, preset 50 at rate 10 stores 500.
-			mToBuyInfo.addElement("productCount", Integer.parseInt(mList.get(mCurrentChoice))*Integer.parseInt(mCoinInfo.getExchangeRate()));
+			setProductCount(getPresetCoins(mCurrentChoice, getRate()));
 			Log.i(TAG, "mToBuyInfo: "+mToBuyInfo.toString());
 		}
 		
@@ -375,9 +402,9 @@
 			String s1 = s.toString();
 			if (!"".equals(s1)) {
 				try {
-					mToBuyInfo.addElement("productCount", Integer.parseInt(s1)*Integer.parseInt(mCoinInfo.getExchangeRate()));
+					setProductCount(Integer.parseInt(s1)*getRate());
 				} catch (NumberFormatException e) {
-					mToBuyInfo.addElement("productCount", 0);
+					setProductCount(0);
 				}
 			}
 		}
